When a password change fails validation, the screen shows one alert and stops at the first problem. The alert never says which field is wrong. A short current password and a short new password produce exactly the same message, so someone with both mistakes fixes one, presses save and sees the same text again.

Show validation problems on the fields themselves instead of in an alert, all of them after a single press of save, and take the user to the first one. A message should go away once the input it concerns changes. The validation rules and wording should stay the same.

The weakness sits in validatePasswordChange. It is an if/else chain over three conditions: the current password shorter than six characters, the new password shorter than six, and the new password differing from its confirmation. The first condition that holds shows a simpleAlert and the method returns false, so the later ones are never looked at. The user learns about one problem per press of save.

What makes this worse than ordinary fail-fast validation is the wording. The first two branches pass the same title and the same message resource, Your_password_needs_to_be_6_characters_or_more. Nothing in either alert says whether the current or the new password is meant. The mismatch branch uses You_have_entered_an_invalid_password, which does not point at the confirmation either. On a screen with three password fields, where the characters are probably masked, that leaves the user guessing.

Take current "abc", new "xyz", confirmation "xyz". Today the first branch fires, one alert appears, and the new password is not examined. The user corrects the current password to "oldpass1" and presses save again. Now the second branch fires with the same title and text, which looks as though the correction has been ignored. With the new behaviour the first press marks both the current and the new password field with the length message, and the focus goes to the current password.

A second input shows the mismatch. With current "oldpass1", new "secret1" and confirmation "secret2", the present chain falls through to the third branch and shows the invalid-password alert with no field attached. Under the new lines the first two fields get no message, the confirmation carries that same text, and it receives the focus. The message now sits on the input it is about, which supplies the information the wording lacks.

The platform already has the right tool: EditText inherits setError, which puts an icon on the field and shows the message while the field is focused. I prefer that to the other route the code suggests, which is to keep simpleAlert and join several messages into one text. A joined alert would repeat the identical length sentence twice and would need new strings to name the fields. It would also vanish when dismissed, just when the user starts correcting. With setError I need no new resources and the two existing validation messages stay as they are.

The new validatePasswordChange first works out a possible message for each field, then applies all three, then decides. Applying all three matters because passing null removes a message, so every press of save leaves the fields showing exactly the current verdict. The two length checks go through a small helper, lengthError, which returns null for an acceptable length. The limit becomes the constant MIN_PASSWORD_LENGTH with the value 6. The comparison flips from "less than 6 fails" to "at least 6 passes", so a five-character password is still refused and a six-character one still accepted.

The one dependency I keep between checks is between the new password and its confirmation. If the new password is too short, it has to be retyped whatever the confirmation says, so complaining about a mismatch at the same time is noise. I therefore compare the two only when the new password has passed its length check. That matches today's precedence, where a short new password is reported before any mismatch. The current password is independent of the other two, so its result no longer hides theirs.

Focus needs care because setError shows its text only on the focused field; the others show just the icon until the user reaches them. I request focus on the first failing field in the order current, new, confirmation, which is the order in which the present chain tests them. I do this after all three messages are set, so the field that gains focus already has its text to display. When nothing fails, the method returns true without touching the focus.

Messages must not outlive the input they describe. The platform resets an error when key events change the field's own text, but its documentation promises only that, and it knows nothing about relations between fields. The relation matters here: a mismatch is marked on the confirmation, yet the user may well correct it by editing the new password. The confirmation would then keep accusing the user of a difference that may no longer exist. So I attach text watchers through a helper, clearErrorOnChange, which takes the field being watched and the field whose mark is cleared.

Each field watches itself, and the new password additionally watches on behalf of the confirmation. The watcher clears only when getError is not null, because calling setError on every keystroke would make the view redo its layout for nothing. It clears and does not validate again: telling someone that a password is too short after its first character would be irritating, and the full check runs on the next press of save anyway. An anonymous TextWatcher fits here, since only afterTextChanged does any work. The other two callbacks are empty because the interface requires them.

The save path itself keeps its shape. saveBtnPressed still evaluates validatePasswordChange first and asks Utils.dataConnection only if that returns true, so an offline user with bad input still gets validation feedback alone. The offline alert described in the comment there is not a field problem and stays an alert. The loader still appears only after both checks pass.

Several comments become false and have to move with the behaviour. The note in saveBtnPressed speaks of a validation alert, the Javadoc on validatePasswordChange says that checks stop at the first failure, and the comment beside mContext names only alerts and the loader as its later users. The header should also say that failing fields are marked and that editing clears the marks. For the host nothing changes: RootActivity creates the fragment with its no-argument constructor, and I add no constructor and no public member.

A test should pin down the combinations rather than the widgets' appearance. Current "abc", new "xyz", confirmation "xyz" should give errors on the first two fields, none on the confirmation, and focus on the first. Current "abc", new "secret1", confirmation "secret2" should mark the current password and the confirmation but not the new password. Six-character values that match should leave every error null and let the save continue, while five characters should still fail.

The clearing deserves its own cases. After a mismatch, changing only the new password should remove the confirmation's error, and changing only the confirmation should do the same. After two length failures, editing the current password should leave the new password's message in place, because that problem is still there. Together these cover three of the four watcher registrations, and they would catch the easiest mistake, which is forgetting the link from the new password to its confirmation.

@@ -1,17 +1,21 @@
 /*
  * Password-change screen with fields for the current password, the new password and its
  * confirmation, styled from the host RootActivity's colour options. Pressing save runs local
- * validation, then a connectivity check. It then shows a non-cancelable loader and sends
+ * validation, which marks each failing field with its own message, then a connectivity check. It
+ * then shows a non-cancelable loader and sends
  * accounts.setAccountInfo through the Gigya SDK. The response callback clears the loader. On
  * success it shows a confirmation alert and goes back; on failure it hands the response to the
  * host's handleGigyaError. mContext and the three field references are set in onCreateView and
- * read later by the click handler and the callback.
+ * read later by the click handler and the callback. Editing a field clears the mark that
+ * validation left on it.
  */
 package com.evtedor.performgigyalib.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
  * Fragment displayed when changing an account password
  */
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+    // Shortest password accepted in the current and new password fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context mContext;
     private EditText currentPasswordFld;
     private EditText newPasswordFld;
@@ -42,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept so that alerts and the loader, which run after view creation, have a context.
+        // Kept so that alerts, field messages and the loader, which run after view creation, have
+        // a context.
         mContext = getActivity();
         // The host must be a RootActivity, or this cast throws ClassCastException.
         RootActivity parent = (RootActivity)getActivity();
@@ -74,6 +82,12 @@
         confirmNewPasswordFld.setBackgroundColor(Color.parseColor(parent.options.getQuaternaryColour()));
         confirmNewPasswordFld.setHint(Utils.mandatoryString(confirmNewPasswordFld.getHint().toString()));
 
+        clearErrorOnChange(currentPasswordFld, currentPasswordFld);
+        clearErrorOnChange(newPasswordFld, newPasswordFld);
+        clearErrorOnChange(confirmNewPasswordFld, confirmNewPasswordFld);
+        // A mismatch is marked on the confirmation but can be corrected in either field.
+        clearErrorOnChange(newPasswordFld, confirmNewPasswordFld);
+
         saveBtn.setBackgroundColor(Color.parseColor(parent.options.getSecondaryColour()));
         saveBtn.setTextColor(Color.parseColor(parent.options.getQuaternaryColour()));
         saveBtn.setText(saveBtn.getText().toString().toUpperCase());
@@ -81,6 +95,29 @@
         return view;
     }
 
+    /**
+     * Clears the error on the marked field whenever the text of the watched field changes
+     */
+    private void clearErrorOnChange(EditText watched, final EditText marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError triggers a new layout, so it is called only when there is a mark.
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,7 +127,7 @@
     }
 
     private  void saveBtnPressed() {
-        // Validation runs first, so a user with bad input sees only the validation alert;
+        // Validation runs first, so a user with bad input sees only the marks on the fields;
         // dataConnection shows its own offline alert when it returns false.
         if ( !validatePasswordChange() || !Utils.dataConnection(mContext) ) return;
 
@@ -130,26 +167,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one alert. With current
-     * "abc", only the six-character alert appears and the new password is not examined. With new
-     * "secret1" and confirm "secret2", the invalid-password alert appears. The six-character
-     * minimum matches the one in Utils.validPassword.
+     * Marks every failing field with its message and focuses the first one, in the order current,
+     * new, confirm. With current "abc", new "secret1" and confirm "secret2", the current password
+     * gets the six-character message and the confirmation the invalid-password message. The
+     * six-character minimum matches the one in Utils.validPassword.
      */
     private boolean validatePasswordChange() {
-        if (currentPasswordFld.getText().toString().length() < 6) {
-            Utils.simpleAlert(mContext, mContext.getString(R.string.error), mContext.getString(R.string.Your_password_needs_to_be_6_characters_or_more));
-
-        }
-        else if (newPasswordFld.getText().toString().length() < 6) {
-            Utils.simpleAlert(mContext, mContext.getString(R.string.error), mContext.getString(R.string.Your_password_needs_to_be_6_characters_or_more));
-
-        }
-        else if (!newPasswordFld.getText().toString().equals(confirmNewPasswordFld.getText().toString())) {
-            Utils.simpleAlert(mContext, mContext.getString(R.string.error), mContext.getString(R.string.You_have_entered_an_invalid_password));
+        String currentError = lengthError(currentPasswordFld);
+        String newError = lengthError(newPasswordFld);
+        String confirmError = null;
+        // A new password that is too short must be retyped anyway, so a mismatch is not reported.
+        if (newError == null
+                && !newPasswordFld.getText().toString().equals(confirmNewPasswordFld.getText().toString())) {
+            confirmError = mContext.getString(R.string.You_have_entered_an_invalid_password);
+        }
+
+        // A null message removes any mark left by an earlier attempt.
+        currentPasswordFld.setError(currentError);
+        newPasswordFld.setError(newError);
+        confirmNewPasswordFld.setError(confirmError);
+
+        // The message text is displayed only on the focused field.
+        if (currentError != null) {
+            currentPasswordFld.requestFocus();
+        }
+        else if (newError != null) {
+            newPasswordFld.requestFocus();
+        }
+        else if (confirmError != null) {
+            confirmNewPasswordFld.requestFocus();
         }
         else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the message for a password that is too short, or null when its length is accepted
+     */
+    private String lengthError(EditText field) {
+        if (field.getText().toString().length() >= MIN_PASSWORD_LENGTH) return null;
+        return mContext.getString(R.string.Your_password_needs_to_be_6_characters_or_more);
+    }
 }
